A listener handed to the navigator through addResumeListener is good for a single call: it waits out one resume, runs at the following one and is then dropped. Code that has to react each time a screen comes to the foreground must keep registering itself again and still misses the first resume. We want a way to register a listener with ActivityNavigator that is called on every resume, starting with the next, until it is explicitly withdrawn. Registering the same listener twice must not double its calls, and withdrawing from inside the call must be safe. Existing one-time listeners and queued actions must behave exactly as today.

The navigator has two queues of callbacks, and both are built around one-time work. addResumeListener puts its argument into resumeActions, and each resume moves that list into pendingActions for the next resume. Once a pending action has run, pendingActions.removeAll(completedActions) takes it out. That suits a queued launch, but it means there is no way to say "call me on every resume". The closest alternative is the callbacks field, and the application already fills it on both of its navigators with session handling, so another interested party cannot simply take that slot.

Take a listener passed to addResumeListener before the first resume. At resume one it is only moved across, at resume two it runs and is removed, and at resume three nothing happens. Re-registering from inside its own call would keep it going, but it would still have missed resume one. With a separate persistent registration made at the same moment, the listener runs at resumes one, two and three, and stops only when it is withdrawn.

I could change addResumeListener so its listeners stay, or give it a flag, but its present timing is something callers may rely on, and the one-resume delay makes no sense for a standing listener. So I add a third collection, persistentListeners, with its own add and remove methods, and leave the two existing queues untouched. The new methods sit on ActivityNavigator itself and carry no @Override, because the Navigator interface does not declare them. The application holds its navigators by the concrete type, so that is enough for now.

For the collection I pick CopyOnWriteArrayList over the Collections.synchronizedList wrapper used for the neighbours. Iterating the wrapper while a listener removes itself risks a ConcurrentModificationException, and a listener that withdraws after seeing the screen it waited for is the most natural use of this feature. A copy-on-write list iterates over a snapshot, so that is safe, and addIfAbsent gives the duplicate rule in one atomic step. The field is declared with the concrete type because addIfAbsent is not part of List. Copying on each registration costs little, since registrations should be rare compared with resumes.

The position inside onActivityResumed matters. I run the persistent listeners after removeAll and before resumeActions is added to pendingActions. If they ran before removeAll, a listener that queued an action equal to one that just ran would see it removed without ever running. Placed after it, anything a listener queues with addPendingAction survives to the next resume. Placed before the move, a call to addResumeListener from within a persistent listener also takes effect at the next resume instead of one later.

The snapshot has consequences worth writing down. A persistent listener registered by another one during the loop is first called at the next resume, and one withdrawn by another during the loop may still get its call for the current resume. A listener registered by a queued action, on the other hand, is already present when the loop starts and is called in that same resume. Registering while a screen is in front triggers nothing at once.

The navigator now holds a reference for as long as the registration lasts, so whoever registers something tied to a screen has to withdraw it. The removal method returns whether the listener was registered, which lets a caller notice a mismatched pair: the first withdrawal gives true, a second gives false. An exception thrown by a persistent listener propagates and keeps resumeActions from moving over for that resume; I do not swallow it.

A test should register one listener, drive three resumes and expect three calls with the activity passed each time, then repeat with a double registration and expect the same three. It should let a listener withdraw itself during its call and expect no exception and no later call. It should also check that an action queued by a persistent listener runs at the next resume, and that an addResumeListener callback still runs only at the second resume. With no persistent listeners registered the new loop has nothing to visit, so the sequence stays as it is.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityNavigator implements Navigator {
     public static final Logger2 LOGGER = LoggerFactory.getLogger(ActivityNavigator.class);
@@ -41,6 +42,12 @@
      * so they run at the following resume, not the current one.
      */
     public final List<ActivityCallback2> resumeActions;
+
+    /**
+     * Listeners called on every onActivityResumed until they are removed. Iteration works on a
+     * snapshot, so a listener may add or remove listeners, itself included, while it is called.
+     */
+    public final CopyOnWriteArrayList<ActivityCallback2> persistentListeners;
 
     /**
      * Activity class of the current root; getRootName maps it back to its role.
@@ -77,6 +84,7 @@
         this.activities = new HashSet<>(((HashMap) this.navigationConfig.activitiesByRole).values());
         this.pendingActions = Collections.synchronizedList(new ArrayList<ActivityCallback2>());
         this.resumeActions = Collections.synchronizedList(new ArrayList<ActivityCallback2>());
+        this.persistentListeners = new CopyOnWriteArrayList<>();
         this.pending = false;
         String stringValue = ((Enum) activityNavigationConfig.defaultRole).name();
         Enum roleValue = Enum.valueOf((Class<Enum>) activityNavigationConfig.roleType, stringValue.toUpperCase());
@@ -170,6 +178,25 @@
         resumeActions.add(listener);
     }
 
+    /**
+     * Registers a listener for every resume from the next one on, unlike addResumeListener, whose
+     * listeners run once. Nothing is called at registration, even if an activity is resumed.
+     * Adding a listener that is already registered has no effect. The listener is held until
+     * removePersistentResumeListener is called with it.
+     */
+    public void addPersistentResumeListener(ActivityCallback2 listener) {
+        persistentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener added with addPersistentResumeListener and returns whether it was
+     * registered. If another persistent listener withdraws it during a resume, it may still be
+     * called for that resume, but not for later ones.
+     */
+    public boolean removePersistentResumeListener(ActivityCallback2 listener) {
+        return persistentListeners.remove(listener);
+    }
+
     @Override
     public boolean tryHandleStartup(Activity activity) {
         // Matching is by exact class, so a subclass of a configured activity does not count.
@@ -202,6 +229,13 @@
 
         // The actions that just ran are removed by equals after the loop has finished.
         pendingActions.removeAll(completedActions);
+
+        // Runs after the removal above, so an action queued by a persistent listener is kept for
+        // the next resume even if it equals one that just ran.
+        for (ActivityCallback2 listener : persistentListeners) {
+            listener.onActivity(activity);
+        }
+
         // resumeActions become pending only after this resume's actions have run, so they wait for
         // the next resume.
         pendingActions.addAll(resumeActions);
